The crop screen tests never combine a ratio with a turn, and never check what Done cuts for anything but the 1:1 square or the free frame. Today nothing would catch a ratio frame that loses its shape or its highlighted button after a rotation, or a Done that cuts from the unturned picture. Nothing would catch a wide ratio that cuts off-centre, or a background request that ignores the chosen ratio. The suite should pin down the frame shape on the turned picture and the pixels Done keeps in these cases.

The test class builds the crop screen from a 400x200 picture that is shown at 320x160. It clicks each ratio option in turn, checking the highlighted label and the width-over-height of getCroppedBitmap against the RATIOS array. The rotate test only looks at getImageBitmap after the turns. It checks the swapped sides and where the green mark and the two halves land. It never asks what the frame looks like on the turned picture. The Done tests cut the centred 1:1 square on the unturned picture, or the free frame for the background request code of 100.

This leaves the interplay between the rotate buttons and the ratio frame untested. That interplay is the part of the screen most likely to go wrong. A crop view that keeps the old frame rectangle after a turn would still pass every existing test. So would one that forgets the chosen mode, or one that cuts from the unturned picture. Free and Original are also special. RATIOS gives them 2 only because the shown picture is 320x160. On the turned picture, 160x320, both should cover the whole image, and that is a ratio of 1/2, not 2.

I want a second parallel table next to RATIOS for the turned picture. It is the same as RATIOS except that the free and Original entries become 1f / 2. I keep it as a literal array rather than deriving it in a loop. That way the expected values read the same way as the existing table. The comment above RATIOS, which says the tables are parallel, then has to mention the new one too. It also has to say why its first two entries differ.

The ratio check in eachRatioHighlightsItselfAndShapesTheFrame is two lines: a cut and an assertEquals with a 0.01 tolerance. I need the same check in at least two more tests. So I move it into a small helper beside assertHighlighted, and the tolerance comment about the 284x160 cut moves with it. The existing test keeps exactly the same check, now through the helper. Nothing is loosened.

The first new test turns the picture right once. It then walks the options from the last to the first, as the existing one does, checking the highlight and the frame against the turned table. I check the rounding on the tall picture. For 16:9 the frame is 160 wide and 90 high, which is exact. For 9:16 it is about 284.4 high, so the cut is 160x284 and the ratio is about 0.5634 against 0.5625. For 6:4 the height is about 106.7. Either rounding, 160/106 at about 1.509 or 160/107 at about 1.495, stays inside 0.01 of 1.5. For 3:4, 160/213 is about 0.751. So the same tolerance works on both orientations.

The second new test picks 3:4 and then turns right and back left. After each turn it checks that the 3:4 label is still the highlighted one and that the frame still measures 3/4. The existing loop would not notice if a turn reset the mode to free and the highlight stayed on. Nor would it notice the reverse, where the frame stays but the labels go white. This test catches both.

The third new test covers Done after a turn. It sets the request code to 0 and clears croppedBitmap, as the existing Done test does, because those statics outlive each test. It turns right and then picks 1:1. I choose the ratio after the turn rather than before, so the test is about what Done cuts from the turned picture, not about how a frame is carried across a turn. That case already has its own test.

Here are the values for that case. A clockwise turn sends a point at column x of the 320x160 picture to row x of the 160x320 picture. The existing test already relies on this: blue shows at (2, 300), near the bottom. So the red left half fills rows 0 to 159 and the blue right half fills rows 160 to 319. The centred 1:1 frame on a 160x320 picture runs from row 80 to row 240. The cut is 160x160, with rows 0 to 79 red and rows 80 to 159 blue. The green mark lands at columns 152 to 159 of rows 0 to 7, outside the frame. So the corner pixels are clean: (0,0) and (159,79) are red, and (0,80) and (159,159) are blue. Under the present code none of this is asserted. If Done cut from the unturned picture, it would give columns of red and blue instead of rows, and this test would fail on (159,79).

The fourth new test picks 16:9 on the unturned picture and presses Done. The existing comment already states that the 16:9 frame on 320x160 is about 284.4 wide and cuts to 284x160. Centred, it starts near x=17.8. The red/blue boundary at 160 therefore falls near column 142 of the cut. I keep the colour probes well away from it and from the rounded edges. Column 120 maps to about 138, which is red, and column 170 maps to about 188, which is blue. The corners (0,0) and (283,159) also work: x near 18 is past the 8-pixel green mark, so that corner is red, and the far corner is blue. The test also checks that the cut-out screen opens, as the 1:1 Done test does, and that the screen finishes.

The fifth new test covers the background path with a ratio. The existing background test presses Done with no ratio and only checks the width of 320. It never shows that the background path respects the frame the user drew. I set the request code to 100, pick 1:1 and press Done. Then I expect a 160x160 cut, RESULT_OK, no started activity, and the request code reset to 0. The 160 height is the whole shown picture, so a stray full-width cut would fail on the width alone.

I considered checking Cancel with the background request code as well. Nothing in these tests shows what result code Cancel is meant to set. Asserting one would be inventing behaviour, so I leave Cancel alone. I also keep every new test on the helpers and fields the file already uses. Those are open, picture, started, the buttons on Amezing_Activity, and findViewById with the ratio ids already listed in BUTTONS. The tests need no new imports.

The class header says what the suite checks. It names the ratio buttons, the rotate buttons, and what Done and Cancel leave behind. After this change it also covers ratios on the turned picture and what Done cuts for a wide ratio and after a turn. I reword those two sentences so the header stays true. The last sentence, about setting the statics first, still holds for every new test that reads them.

None of this changes the activity or any existing assertion. One existing test now goes through the new helper with the same values and tolerance. The rest is new cases, and those that read the statics set them first, so the order the runner picks does not matter.

@@ -2,7 +2,8 @@
  * Tests the crop screen, Amezing_Activity, under Robolectric. Each test builds the screen through
  * open, which writes a 400x200 picture to a file and passes its path in the "image-path" extra.
  * The tests check the size the picture is shown at, how the ratio buttons highlight and shape the
- * frame, the rotate buttons, and what Done and Cancel leave in the static
+ * frame both as shown and after a quarter turn, the rotate buttons, and what Done cuts for a ratio
+ * or after a turn. They also check what Done and Cancel leave in the static
  * Amezing_Activity.croppedBitmap. Those statics and AppState.requestCode outlive each test, so the
  * tests that read them set them first.
  */
@@ -39,10 +40,13 @@
     static final int[] LABELS = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
             R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
     /**
-     * BUTTONS, LABELS and RATIOS are parallel: index i of each belongs to one ratio option. The
-     * free and Original entries are 2 because both frames cover the whole 320x160 shown picture.
+     * BUTTONS, LABELS, RATIOS and TURNED_RATIOS are parallel: index i of each belongs to one ratio
+     * option. In RATIOS the free and Original entries are 2 because both frames cover the whole
+     * 320x160 shown picture. TURNED_RATIOS is for the picture after a quarter turn, 160x320, where
+     * those two frames cover the whole picture again and so measure 1/2. The fixed ratios stay.
      */
     static final float[] RATIOS = {2, 2, 1, 3f / 4, 4f / 3, 4f / 6, 6f / 4, 9f / 16, 16f / 9};
+    static final float[] TURNED_RATIOS = {1f / 2, 1f / 2, 1, 3f / 4, 4f / 3, 4f / 6, 6f / 4, 9f / 16, 16f / 9};
 
     // The 400x200 picture (a green 10x10 mark at its top left) as the home screen hands it over.
     Amezing_Activity open() throws Exception {
@@ -65,6 +69,16 @@
         }
     }
 
+    /**
+     * Cuts the current frame and checks its width over height. The tolerance allows for frame
+     * edges rounded to whole pixels. For 16:9 on 320x160 the frame is about 284.4 wide, the cut
+     * is 284x160, and 284/160 = 1.775.
+     */
+    void assertFrameRatio(Amezing_Activity crop, float ratio) {
+        Bitmap cropped = crop.cropImageView.getCroppedBitmap();
+        assertEquals(ratio, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+    }
+
     @Test
     public void pictureShowsScaledToTheScreenWithFreeSelected() throws Exception {
         Amezing_Activity crop = open();
@@ -87,10 +101,7 @@
         for (int i = BUTTONS.length - 1; i >= 0; i--) {
             crop.findViewById(BUTTONS[i]).performClick();
             assertHighlighted(crop, i);
-            Bitmap cropped = crop.cropImageView.getCroppedBitmap();
-            // The tolerance allows for frame edges rounded to whole pixels. For 16:9 on 320x160
-            // the frame is about 284.4 wide, the cut is 284x160, and 284/160 = 1.775.
-            assertEquals(RATIOS[i], (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+            assertFrameRatio(crop, RATIOS[i]);
         }
     }
 
@@ -117,6 +128,33 @@
     }
 
     @Test
+    public void eachRatioShapesTheFrameOnTheTurnedPicture() throws Exception {
+        Amezing_Activity crop = open();
+        crop.buttonRotateRight.performClick();
+        // On the 160x320 turned picture the frames are limited by the width instead: 16:9 is
+        // 160x90, 9:16 is about 160x284.4, and free and Original cover the whole picture.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            crop.findViewById(BUTTONS[i]).performClick();
+            assertHighlighted(crop, i);
+            assertFrameRatio(crop, TURNED_RATIOS[i]);
+        }
+    }
+
+    @Test
+    public void ratioStaysSelectedThroughARotation() throws Exception {
+        Amezing_Activity crop = open();
+        // Index 3 is 3:4 in BUTTONS, LABELS and RATIOS.
+        crop.findViewById(R.id.lll_3_4).performClick();
+        crop.buttonRotateRight.performClick();
+        // A turn must neither drop the frame back to free nor clear the highlight.
+        assertHighlighted(crop, 3);
+        assertFrameRatio(crop, RATIOS[3]);
+        crop.buttonRotateLeft.performClick();
+        assertHighlighted(crop, 3);
+        assertFrameRatio(crop, RATIOS[3]);
+    }
+
+    @Test
     public void doneKeepsTheFramedPixelsAndOpensTheCutOut() throws Exception {
         // A request code of 0 takes the path that opens the cut-out screen. croppedBitmap is
         // cleared so that only this run can fill it.
@@ -140,6 +178,50 @@
     }
 
     @Test
+    public void doneAfterRotatingCutsTheTurnedPicture() throws Exception {
+        AppState.requestCode = 0;
+        Amezing_Activity.croppedBitmap = null;
+        Amezing_Activity crop = open();
+        crop.buttonRotateRight.performClick();
+        crop.lllRatio1x1.performClick();
+        crop.buttonDone.performClick();
+        Bitmap result = Amezing_Activity.croppedBitmap;
+        // Turned clockwise, the red left half is rows 0..159 and the blue right half rows
+        // 160..319 of the 160x320 picture. The 1:1 frame is the centred square from y=80 to
+        // y=240, so rows 0..79 are red and 80..159 are blue. The green mark, at rows 0..7, is
+        // outside it.
+        assertEquals(160, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(159, 79));
+        assertEquals(Color.BLUE, result.getPixel(0, 80));
+        assertEquals(Color.BLUE, result.getPixel(159, 159));
+        started(crop, Amezing_crop.class);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneWithAWideRatioKeepsTheCentredBand() throws Exception {
+        AppState.requestCode = 0;
+        Amezing_Activity.croppedBitmap = null;
+        Amezing_Activity crop = open();
+        crop.findViewById(R.id.lll_16_9).performClick();
+        crop.buttonDone.performClick();
+        Bitmap result = Amezing_Activity.croppedBitmap;
+        // The 16:9 frame keeps the full 160 height and is about 284.4 wide, centred, so it starts
+        // near x=18 and ends near x=302. The boundary at 160 lands near column 142 of the cut;
+        // the checks stay well clear of it and of the rounded edges.
+        assertEquals(284, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(120, 80));
+        assertEquals(Color.BLUE, result.getPixel(170, 80));
+        assertEquals(Color.BLUE, result.getPixel(283, 159));
+        started(crop, Amezing_crop.class);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void doneForABackgroundReturnsToTheCaller() throws Exception {
         // With request code 100, Done must hand RESULT_OK back, start nothing and reset the code
         // to 0.
@@ -156,6 +238,22 @@
     }
 
     @Test
+    public void doneForABackgroundKeepsTheChosenRatio() throws Exception {
+        // The background path must cut the frame the user chose, not the whole picture.
+        AppState.requestCode = 100;
+        Amezing_Activity.croppedBitmap = null;
+        Amezing_Activity crop = open();
+        crop.lllRatio1x1.performClick();
+        crop.buttonDone.performClick();
+        assertEquals(160, Amezing_Activity.croppedBitmap.getWidth());
+        assertEquals(160, Amezing_Activity.croppedBitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertEquals(0, AppState.requestCode);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesTheLastResult() throws Exception {
         // Cancel must leave this very object in place, so the check uses assertSame rather than
         // comparing pixels.
